The form's bottom sheet decides whether a page can be expanded only once, right after the page is bound. If the list then gains or loses rows, or a row grows, needExpandable keeps its first answer: a page that now overflows cannot be expanded, and one that shrank still claims it can. While a page is bound, needExpandable should follow its content, and give the right answer when the list is scrolled or rows are animating out. Observers should be notified only when the answer changes, and tracking should stop when the page is recycled.

The present bind installs the layout manager, the adapter and the animator, then adds a single OneShotPreDrawListener that compares the list with the collapsed height. As the name says, that listener fires once. Nothing in bind looks at the list again, so needExpandable is a snapshot of the first drawn frame. The bottom sheet code reads needExpandable.value for the current page, so a stale value there probably means a sheet that refuses to open, or one that opens for no reason.

Take a collapsed height of 300 and a pager top of 40, so the limit is 260. A page whose last row ends at 240 reports false. If a row then grows by 50, the last row ends at 290, but the present code never recomputes and the value stays false. With the check repeated after that layout, 290 is greater than 260 and the value becomes true. The reverse case, where rows go away, is wrong today in the same manner.

The signal I want is "the list was laid out again". An AdapterDataObserver would catch inserts and removals, but not a row that changes height by itself, for instance when text in it wraps. A layout change listener on the RecyclerView covers both, since either one ends in a new layout of the list. The exception is a list marked as fixed size, which can process adapter updates without a layout pass on itself. Nothing in bind sets that, so one listener is enough.

I do not want to write to the LiveData from inside the layout pass, because an observer that reacts by requesting layout would do so in the middle of one. The present code already writes in pre-draw, and I keep that: each layout only schedules a check, and the check runs before the frame is drawn. By then the pager's top is settled too, and the comparison depends on it.

Several layouts can happen before one draw, so scheduling a check replaces the one still waiting. I prefer replacing to skipping when something is pending. OneShotPreDrawListener removes itself when its view is detached, without running. A rule of "already pending, do nothing" would then be stuck for good on a page that is detached and attached again without being rebound. Replacing has no such trap.

Repeating the check breaks an assumption in the present comparison, which is that the list sits at its top. Scroll the page above by 60 and its last row ends at 230, which is under 260, so the old formula would flip to false for content that still overflows. Adding computeVerticalScrollOffset gives 290 again. Right after binding the offset is 0, so the first answer is what it is now.

Row animations are the other trap. While a removed row fades out, the RecyclerView still counts it as a child, so recyclerView.childCount and getChildAt can return a row that no longer belongs to the content. Suppose the remaining rows end at 200 while the leaving one still ends at 290: the old expression picks the leaving one and says true, and no further layout need follow to correct it. The layout manager's childCount and getChildAt leave such hidden views out, so I ask the layout manager. Without animations, as on the first frame, the two agree.

The rest of the decision stays as it is: more items than laid-out children means expandable, an empty list is not expandable, and otherwise the last bottom must be strictly greater than the limit. I also keep the cast to ViewPager2 ahead of the early returns, so an unexpected hierarchy still fails with the same exception whatever the number of items.

Since the check can now run after every layout, writing the value each time would wake observers for nothing, and an observer that requests layout could keep the cycle going. So I write only when the result differs from the current value. One consequence has to be stated openly: rebinding a page with an unchanged result no longer notifies again. Code that only reads value sees no difference, and the first result is still delivered because the initial value is null.

The listener must not outlive the binding. A recycled view gets another item, and the old item would otherwise keep measuring a list that is not its own. Groupie calls unbind for this, so I override it, remove the layout listener and cancel a waiting check, and still call super. Binding the same view twice without an unbind is harmless, because the item uses a single listener instance and scheduling replaces the earlier check. The constructor and the type of needExpandable stay untouched, and so do the places that create or read the item.

Tests should pin the 240 to 290 growth and its reverse, the scrolled list that stays true, and a removal whose answer is right while the row still fades. An empty adapter should give false. I would also count notifications across two layouts with the same result, expecting one, and check that a layout after unbind leaves the value alone. These need a real layout pass inside a ViewPager2, so they probably belong in instrumented tests.

@@ -4,7 +4,7 @@
  * When inset padding is enabled, view binding setup adds the system bar insets to the list's
  * horizontal padding, and requests insets once the view is attached. Binding installs the layout
  * manager, adapter and animator. The overflow check runs on the next pre-draw pass, once the
- * children are laid out.
+ * children are laid out, and again after every later layout of the list until the item is unbound.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2BottomSheetGroupBinding
 
@@ -28,10 +29,18 @@
 ) : BindableItem<ItemForm2BottomSheetGroupBinding>() {
 
     /**
-     * Callers see it as read-only; only the pre-draw callback in bind writes to it, on the main
-     * thread.
+     * Callers see it as read-only; only the pre-draw callback in scheduleOverflowCheck writes to
+     * it, on the main thread, and only when the result changes.
      */
     val needExpandable: LiveData<Boolean> = MutableLiveData()
+
+    /** The check that waits for the next pre-draw pass, if any. */
+    private var pendingOverflowCheck: OneShotPreDrawListener? = null
+
+    /** Added rows, removed rows and rows that change height all end in a new layout of the list. */
+    private val listLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        scheduleOverflowCheck(v as RecyclerView)
+    }
 
     override fun getLayout(): Int = R.layout.item_form2_bottom_sheet_group
 
@@ -80,20 +89,45 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = itemAnimator
-        // collapsed時の高さに全てのItemが収まらない場合はexpand可能とする
-        OneShotPreDrawListener.add(recyclerView) {
-            val collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_collapsed_height)
-            // The list's grandparent is cast to ViewPager2, so any other view hierarchy throws
-            // ClassCastException here.
-            val parent = recyclerView.parent.parent as ViewPager2
-            // The collapsed height is offset by the pager's top before it is compared with child
-            // bottoms; for example, a collapsed height of 300 with a pager top of 40 gives 260.
-            val bottomSheetCollapsedY = collapsedHeight -
-                    parent.top
-            // Expandable when some items are not laid out as children, or the last child ends
-            // below the collapsed height. If childCount is zero and no items remain, the list is
-            // not expandable.
-            (needExpandable as MutableLiveData<Boolean>).value = (adapter.itemCount > recyclerView.childCount || (recyclerView.childCount > 0 && recyclerView.getChildAt(recyclerView.childCount - 1).bottom > bottomSheetCollapsedY))
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        scheduleOverflowCheck(recyclerView)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemForm2BottomSheetGroupBinding>) {
+        viewHolder.binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        pendingOverflowCheck?.removeListener()
+        pendingOverflowCheck = null
+        super.unbind(viewHolder)
+    }
+
+    private fun scheduleOverflowCheck(recyclerView: RecyclerView) {
+        // A waiting check is replaced, not kept: it may have dropped out when the view was detached.
+        pendingOverflowCheck?.removeListener()
+        pendingOverflowCheck = OneShotPreDrawListener.add(recyclerView) {
+            pendingOverflowCheck = null
+            val overflows = overflowsCollapsedHeight(recyclerView)
+            if (needExpandable.value != overflows) {
+                (needExpandable as MutableLiveData<Boolean>).value = overflows
+            }
         }
     }
+
+    // collapsed時の高さに全てのItemが収まらない場合はexpand可能とする
+    private fun overflowsCollapsedHeight(recyclerView: RecyclerView): Boolean {
+        val collapsedHeight = recyclerView.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_collapsed_height)
+        // The list's grandparent is cast to ViewPager2, so any other view hierarchy throws
+        // ClassCastException here.
+        val parent = recyclerView.parent.parent as ViewPager2
+        // The collapsed height is offset by the pager's top before it is compared with child
+        // bottoms; for example, a collapsed height of 300 with a pager top of 40 gives 260.
+        val bottomSheetCollapsedY = collapsedHeight - parent.top
+        // The layout manager leaves out rows that are only still animating away.
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val childCount = layoutManager.childCount
+        if (adapter.itemCount > childCount) return true
+        if (childCount == 0) return false
+        val lastChild = layoutManager.getChildAt(childCount - 1) ?: return false
+        // The scroll offset is added back, so a scrolled list is measured as if it were at its top.
+        return lastChild.bottom + recyclerView.computeVerticalScrollOffset() > bottomSheetCollapsedY
+    }
 }
